A SchoolInfo that passes through a Parcel, for example as an Intent extra or in saved instance state, comes back without its type. Every other field is written and read again, but type is not. The record is rebuilt with type set to null. Code that branches on the type, such as the check for "add" while loading school data, then takes the wrong path or fails with a NullPointerException. The type should survive a Parcel round trip like every other field, so a rebuilt record behaves the same as the one the parser produced.

SchoolInfo is a Parcelable. It writes its state in writeToParcel and reads it back in the Parcel constructor, which CREATOR calls. Both methods start with the parent, so NamedInfo handles id and name. Then they go through the class's own fields in a fixed order. Logo, opacUrl and domain come first as strings. Next are areaId and cityId as ints. Then the three note strings, extendfield, pinyin and simPin. Last come uuid, loginWay and sortOrder as ints. The two sequences match each other, and that is the only contract a Parcel has.

The problem is what both sequences leave out. The class has a fifteenth field of its own, type, with getType and setType. It never appears in writeToParcel or in the Parcel constructor. So any instance rebuilt from a Parcel has type at its Java default, which is null. That holds no matter what the original held.

This matters because type is not decoration. The parser in SchoolDetailTask fills it with setType(cityNode.optString("type")). SchoolDataLoadTask checks it with school.getType().equals("add"). If a SchoolInfo reaches that comparison after passing through an Intent, a Bundle or a restored activity state, getType() returns null. The call to equals then throws a NullPointerException. Even where nobody dereferences it, the record quietly differs from the one that was sent.

Take a concrete record. The parser gives it type "add", areaId 3 and sortOrder 0. Written to a Parcel today, it carries the parent fields, then logo through simPin, then uuid, loginWay and sortOrder. Nothing holds "add". createFromParcel returns an instance with areaId 3 and sortOrder 0 but type null, and the comparison against "add" throws. Once type is part of the sequence, the rebuilt instance has type "add" and the comparison is true, just as on the original.

A second case: a record whose type was never set, because it came from the field-by-field constructor for the built-in default. Today it enters the Parcel with type null and leaves with type null. With the fix, writeString writes null and readString returns null, so it also leaves with null. Nothing changes for such records. Whether callers should guard against a null type is a separate question I am not taking up here. The aim is that the Parcel returns exactly what it was given.

Where type goes in the sequence matters less than putting it in the same place on both sides. I will append it after sortOrder in both methods. Then every value that is already written keeps its position, and only one new string follows at the end. Slotting it next to the other strings, say after simPin, would work just as well, because a Parcel is not a stored format. It lives only between a write and a read inside the running app or across a binder call between parts of the same build. Still, appending keeps the change easy to check against the existing order. It also makes the ordering comment simple to keep true: type is the last value read.

I also considered having describeContents or CREATOR do something different. Neither is involved. describeContents returns 0 because no file descriptors are carried, and adding a string does not change that. CREATOR simply calls the Parcel constructor and sizes typed arrays through newArray. Both stay as they are, and the fix lives entirely in the two places that define the order.

Another option is to leave Parcel handling alone and make getType return an empty string instead of null. That would hide the crash but not the loss. A record that was "add" would still come back as something else and take the other branch in the loading code. It would also change what getType returns for records built directly through the constructors. So the real fix is to carry the value across.

The Javadoc on the Parcel constructor says the reading order must match writeToParcel exactly and points out that uuid comes before loginWay. That stays true. I will extend it to say that type is read last, after sortOrder, so anyone adding a field later can see where the sequence ends. The field itself gets a short comment saying it is carried through the Parcel as the final value. That explains why it sits apart from the declaration order.

The comment on the field-by-field constructor says that uuid, sortOrder and type keep their defaults. That remains accurate, because the constructor still does not take a type. I am leaving its signature alone: SchoolDao and whatever builds the default record probably rely on the current parameter list. Likewise SchoolDao's column mapping does not include type, and I am not touching the database side. Which columns exist there is a storage question, outside what a Parcel round trip needs.

No other methods move. The getters and setters, toString and the constructors keep their bodies. The parent's part of the Parcel is untouched, so NamedInfo still reads id and name first from the same positions.

For a test, the natural shape is a round trip. Build a SchoolInfo with a distinct value in every field, including type "add" and a nonzero uuid, loginWay and sortOrder. Write it with writeToParcel into a Parcel from Parcel.obtain, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then assert that each getter returns what was set. The assertion on getType is the one that fails today. The int assertions also confirm the new string at the end has not shifted anything earlier.

A second test should round-trip an instance whose type was never set and check that getType is still null. A third could use the parser-style path: the empty constructor plus setters, with type set to something other than "add". That shows the value is copied as given, not special-cased. All of these need a device or a framework that provides a real Parcel, since Parcel is an Android class.

Finally, I should check whether anything writes SchoolInfo into a Parcel by hand instead of through writeToParcel, because such code would need the same extra value. In this class everything goes through writeToParcel and CREATOR, and other code most likely uses putParcelable or putParcelableArrayList on Bundles and Intents. Those delegate to the same two methods, so they pick up the new value without further changes.

@@ -39,6 +39,10 @@
 	private String extendfield;
 	private String pinyin;
 	private String simPin;
+	/**
+	 * Decides how the loading code treats the record (for example "add"); carried through the
+	 * Parcel as the last value so a rebuilt instance keeps it.
+	 */
 	private String type;
 	private int loginWay;
 	private int uuid;
@@ -54,7 +58,7 @@
 
 	/**
 	 * Reading order must match writeToParcel exactly, parent fields first; uuid comes before
-	 * loginWay here, unlike the field declaration order.
+	 * loginWay here, unlike the field declaration order, and type is read last, after sortOrder.
 	 */
 	public SchoolInfo(Parcel parcel) {
 		super(parcel);
@@ -72,6 +76,7 @@
 		uuid = parcel.readInt();
 		loginWay = parcel.readInt();
 		sortOrder = parcel.readInt();
+		type = parcel.readString();
 	}
 	
 	/**
@@ -103,6 +108,7 @@
 		parcel.writeInt(uuid);
 		parcel.writeInt(loginWay);
 		parcel.writeInt(sortOrder);
+		parcel.writeString(type);
 	}
 
 	/**
